Tapping "clear invalid items" in the overseas cart deletes every unavailable item at once. There is no confirmation, and nothing puts the items back if the tap was accidental. Users should see how many items will be cleared and confirm first. When there are no invalid items, the tap should only say so and send nothing to the server.

On every load, showData attaches a click listener to tv_delete that calls emptyingInvalidGoods directly. That method probably posts the batch delete straight away. It then appears to remove the invalid rows from the shared carts list without waiting for the server's reply. So one stray touch on a small text label is enough to wipe the invalid block, and the user gets no undo. The label can also be tapped when the load found no invalid items. In that case the method is still entered and probably sends a delete request with an empty id list.

I want the tap to go through a confirmation step and to leave emptyingInvalidGoods untouched. That method is public, so I should not change what it does for any other caller. Putting a dialog inside it would turn the direct, non-interactive path into an interactive one. Instead I add a small private step between the listener and that method. If invalidCarts is empty, this step shows a toast and returns. Otherwise it builds an alert whose message gives the number of items. The negative button does nothing, and the positive button calls emptyingInvalidGoods. The file does not use the appcompat dialog classes, so I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, in the same anonymous-class style the file uses everywhere else. The texts stay in Chinese to match the existing toasts.

Two examples show the change. Say the last load left three invalid items. Today a tap clears them immediately. After the change the dialog reads "确定清空3件失效商品吗？", and only "清空" triggers the deletion. Now say the load had no invalid items. Today the tap still reaches emptyingInvalidGoods. After the change the user sees "没有失效商品", and no request is queued.

One edge case is that the count in the message is fixed when the dialog is built. A pull-to-refresh that finishes while the dialog is open rebuilds invalidCarts through showData. Confirming then clears whatever invalidCarts holds at that moment, because emptyingInvalidGoods reads the list when it runs. I think that is correct, and refreshes are rare while a dialog sits over the screen.

Apart from the listener and the new method, only the imports for AlertDialog and DialogInterface are needed. Nothing in the host activity or the adapter calls the new step, and the public methods they use keep their signatures. A test should check three things. Tapping tv_delete with invalid items shows the dialog. Cancelling leaves carts and invalidCarts unchanged and adds nothing to the request queue. Confirming has the same effect as calling emptyingInvalidGoods directly.

@@ -10,6 +10,8 @@
  */
 package com.brisatix.android.view.fragment.shoppingCartFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -489,7 +491,7 @@
                 tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        emptyingInvalidGoods();//清空失效商品
+                        confirmEmptyingInvalidGoods();//确认后清空失效商品
                     }
                 });
                 if (shoppingCartRecyclerViewAdapter != null) {
@@ -519,6 +521,27 @@
             }
         }
 
+    }
+
+    /*
+     * 确认后清空失效商品
+     * */
+    private void confirmEmptyingInvalidGoods() {
+        // With no invalid item there is nothing to clear, so no request is sent.
+        if (invalidCarts.size() == 0) {
+            ToastUtils.showToast(getContext(), "没有失效商品");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空" + invalidCarts.size() + "件失效商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        emptyingInvalidGoods();
+                    }
+                })
+                .show();
     }
 
     /*
